The ratings list breaks on rows it cannot fully describe. If a rating carries a value other than 1, 2 or 3, binding its row throws, so one unexpected value from the server can take down the whole ratings screen. If an entry in the list is empty, its row is left untouched and shows whatever the recycled view held before, so another user's rating appears twice. A rating with an unknown value should still show its comment, date and sender, with no star and no label. An empty entry should show as an empty row.

The trouble sits in how a rating row is filled from its CompactRatingEntity. The code starts two ints, img and text, at 0, runs a switch on rating.getValue() with cases for 3, 2 and 1, and then hands both ints to the views whatever happened in between. The switch has no default, so any other value falls through with both still at 0.

Zero is not a harmless resource id for both calls. ImageView.setImageResource(0) simply leaves the image empty. TextView.setText with an int argument is different: it looks the id up in the resources, and 0 is never a valid string resource, so it throws Resources.NotFoundException. That happens while the list is laying out a row, where nothing in this method catches it, so the failure reaches the whole screen and not just the one row.

Take a rating with value 0, which is probably what an entity holds when the field is absent from a response. Under the present lines img is 0 and text is 0, the star is emptied, and rating.setText(0) throws before the comment is set. A value of 4 goes exactly the same way. With the new lines either value resolves to no mark at all: the star drawable is set to null, the label is set to null, and binding continues to the comment and the date.

For contrast, value 2 gives user_mark_star_2 and reputation_normal today, and it has to give the same two resources afterwards. The same holds for 3 with the three-star image and the good label, and for 1 with the one-star image and the bad label. The mapping is right as it stands; only the absence of a match is handled wrongly.

The second fault is the early return for a null rating. It avoids a NullPointerException, but it leaves the holder as it was. In a RecyclerView the holder has often just been used for another position. If it last showed a three-star rating with a comment, binding it to a null entry leaves that star, label, comment, date and name on screen, and the reader sees a rating that does not belong at that position.

Both faults come from one gap: the row has no notion of having nothing to show for one of its views. In one case a zero stands in for nothing and is passed on as a real id; in the other, nothing is expressed by doing nothing. Fixing them together makes sense, because the blank star and label are needed in both situations.

The smallest remedy would be to test text against 0 before calling setText. I would rather not keep 0 as a signal that each call has to remember to interpret, since that is precisely how the present fault arises. The image and the label always belong together, so I want a single lookup that returns either both of them or nothing. A small private enum, RatingMark, with GOOD, NORMAL and BAD, does that, and its fromValue method returns null when no constant fits.

Another option is a default case that treats an unknown value as normal or bad. That would put a judgement on screen that nobody gave, and in a list of people's reputations a false label is worse than a missing one. A dedicated label for unknown ratings would need a new string resource and a decision on its wording, which goes further than this problem calls for. Empty is honest and needs neither.

I also considered hiding the star and label with a visibility change. That brings its own recycling duty, because every later bind would have to make them visible again, and it could shift the other views in the row depending on the layout. Setting a null drawable and null text keeps the views in place, and the next known rating overwrites both without any extra step.

The drawing of the mark belongs in RatingViewHolder, which already holds the views it touches. One method, showMark, takes the mark or null and always writes both the star and the label. A second, showBlank, calls it with null and then empties comment, date and user. Because showBlank covers every view the binding fills, a null entry can no longer carry anything over. In the binding method the null branch then calls showBlank before returning, and the ordinary path calls showMark before going on to the comment and date as before.

Within fromValue I keep the switch form instead of storing the number in each constant and looping over values(). The value reads as an integer, since it is switched on against integer labels, so an int parameter should accept it. The loop would copy the constants array on every bind, which is small but pointless during scrolling, and the switch keeps the three known numbers easy to compare with what is there now.

The change stays inside the adapter as far as callers go. The fragment builds the adapter with a fresh ArrayList and a reputation, calls clear, and adds pages through add; none of that needs to differ. Rows for null entries still exist and still occupy their position, because dropping them would shift the correspondence between row index and list index that getItem and the binding depend on. An empty row is the modest answer.

I leave the date formatting alone. A rating with an unknown value still presumably has a creation time, and nothing in the value handling affects it. The one practical difference for such a rating is that the code now reaches the comment and date lines at all. The description at the top of the source should also mention the blanking, since it currently says only that the overload fills in a rating row, which would be incomplete for these two cases.

A test should bind one holder repeatedly, since a fresh holder hides the recycling fault. Binding value 3 and then value 0 on the same holder should not throw, and should leave an empty label and no drawable while showing the second rating's own comment. Binding a full rating and then a null entry should leave all four texts empty and no star. Binding value 1 after either of these should bring back the one-star image and the bad label, which proves that blanking does not stick. Values 1, 2 and 3 each deserve a check of their own so that the mapping stays pinned.

@@ -2,8 +2,10 @@
  * Backs a RecyclerView list of a user's ratings, with a header row above them. The header is bound
  * from one ReputationEntity, and each rating row is bound from the CompactRatingEntity at the same
  * index of the held list. Binding by position handles the header itself and passes every other
- * position to the base class, while the IndexPath overload fills in a rating row. add and clear
- * change the held list, then rebuild the base data source and refresh the list.
+ * position to the base class, while the IndexPath overload fills in a rating row. A rating with an
+ * unknown value gets no star and no label, and a null entry gives a blank row, so a recycled row
+ * never keeps what it showed for another rating. add and clear change the held list, then rebuild
+ * the base data source and refresh the list.
  */
 package jp.pelrirel.ticketcamp.view;
 
@@ -103,28 +105,14 @@
         // indexPath.row indexes mRatings directly, since all ratings sit in the single section.
         CompactRatingEntity rating = mRatings.get(indexPath.row);
         if (rating == null) {
+            // The holder may be recycled, so returning without blanking it would show the rating
+            // it was last bound to.
+            viewHolder.showBlank();
             return;
         }
-        int img = 0;
-        int text = 0;
-        // Maps rating value 3, 2 and 1 to the three-, two- and one-star image and to the good,
-        // normal and bad label.
-        switch (rating.getValue()) {
-            case 3:
-                img = R.drawable.user_mark_star_3;
-                text = R.string.reputation_good;
-                break;
-            case 2:
-                img = R.drawable.user_mark_star_2;
-                text = R.string.reputation_normal;
-                break;
-            case 1:
-                img = R.drawable.user_mark_star_1;
-                text = R.string.reputation_bad;
-                break;
-        }
-        viewHolder.view.setImageResource(img);
-        viewHolder.rating.setText(text);
+        // An unknown value gives a null mark, which empties the star and the label; the rest of
+        // the row is still filled in below.
+        viewHolder.showMark(RatingMark.fromValue(rating.getValue()));
         viewHolder.comment.setText(rating.getComment());
         // The creation time is formatted with the shared date format from Formatter.
         viewHolder.date.setText(Formatter.getDateFormat().format(rating.getCreatedAt()));
@@ -172,6 +160,64 @@
     }
 
     /**
+     * 評価値に対応する星の画像とラベル
+     */
+    private enum RatingMark {
+        /**
+         * 良い評価
+         */
+        GOOD(R.drawable.user_mark_star_3, R.string.reputation_good),
+        /**
+         * 普通の評価
+         */
+        NORMAL(R.drawable.user_mark_star_2, R.string.reputation_normal),
+        /**
+         * 悪い評価
+         */
+        BAD(R.drawable.user_mark_star_1, R.string.reputation_bad);
+
+        /**
+         * 星の画像のリソースID
+         */
+        final int image;
+        /**
+         * ラベルのリソースID
+         */
+        final int label;
+
+        /**
+         * コンストラクタ
+         *
+         * @param image 星の画像のリソースID
+         * @param label ラベルのリソースID
+         */
+        RatingMark(int image, int label) {
+            this.image = image;
+            this.label = label;
+        }
+
+        /**
+         * 評価値に対応するマークを取得する
+         *
+         * @param value 評価値
+         * @return 対応するマーク。未知の評価値の場合はnull
+         */
+        static RatingMark fromValue(int value) {
+            switch (value) {
+                case 3:
+                    return GOOD;
+                case 2:
+                    return NORMAL;
+                case 1:
+                    return BAD;
+                default:
+                    // No mark is guessed here, since any label would claim a rating nobody gave.
+                    return null;
+            }
+        }
+    }
+
+    /**
      * 評価リストのビューホルダ
      */
     protected static class RatingViewHolder extends ViewHolder {
@@ -212,6 +258,34 @@
             date = (TextView) itemView.findViewById(R.id.rating_list_date);
             user = (TextView) itemView.findViewById(R.id.rating_list_rated_user);
         }
+
+        /**
+         * 評価の星とラベルを表示する
+         *
+         * @param mark 表示するマーク。nullの場合は星とラベルを空にする
+         */
+        void showMark(RatingMark mark) {
+            if (mark == null) {
+                // 0 must not be used as a stand-in for "no label": setText(int) looks the id up
+                // and throws when there is no such string.
+                view.setImageDrawable(null);
+                rating.setText(null);
+                return;
+            }
+            view.setImageResource(mark.image);
+            rating.setText(mark.label);
+        }
+
+        /**
+         * 全てのビューを空にする
+         */
+        void showBlank() {
+            // Every view that binding fills in has to be emptied here as well.
+            showMark(null);
+            comment.setText(null);
+            date.setText(null);
+            user.setText(null);
+        }
     }
 
     /**
